Several copies of the same widget can sit on one home screen. Each provider keeps its paging and mode state per widget id, and a comment notes that one widget's request codes overlap another's. Yet every test drives a single widget. The week test even creates eleven widgets and uses only the first. Nothing shows that paging, selecting a day or switching mode on one copy leaves the others alone. Nothing shows that their tap intents survive when the other copy re-renders. The wanted outcome is coverage of this for the mini calendar, day and week widgets.

Each provider keeps its per-widget state in its own preferences under keys suffixed with the widget id, such as "weekOffset_" + id and "monthOffset_" + id. The list helper also passes EXTRA_APPWIDGET_ID in the bind intent so that a factory can read the state of the widget it serves. So the design clearly intends each placed widget to be independent. The suite never exercises this. Every test except the final refresh test drives only one widget id of a provider. The refresh test creates one widget of each provider, which does not test isolation within a provider.

The clearest gap is in weekWidgetModesGridsAndTaps. It calls createWidgets with a count of 11 and carries the comment "Ids ten apart: one widget's add and mic request codes are the other's template and add". That setup exists to provoke a PendingIntent clash. Each provider apparently derives request codes from the widget id. When one widget re-renders, it could then overwrite the extras of another widget's buttons. But the test only ever uses ids[0], and ids[10] is never looked at. So the clash is arranged and never checked.

I want to close this by checking the untouched copy directly. At the point where ids[0] has been moved into day mode and paged to tomorrow, it has re-rendered several times. Its month offset sits at -1, and its buttons and list template have been rebuilt with new dates. The eleventh widget, ids[10], has been re-rendered only by whatever refreshes the provider fans out. At that moment it should still show "Tydzień " plus the ISO week number and the "pon." header with this Monday's day number. Its add button should give ".MainActivity add_event " plus Monday, and its mic should give voice_note for today. Binding its own grid and tapping cell 1 of row 2 should give open_day for Monday at hour 10. Those are the same values the test already asserts for ids[0] before it moves. They come from the same stored data, so the expectations are grounded in the existing lines.

The placement of these checks matters. The test ends by replacing "calendar_widget_data" with a document that holds only tomorrow's "jutro" label. After that refresh, Monday's label and event are gone, so the header and grid checks for the other widget would no longer hold. I therefore put the other widget's checks after the tomorrow assertion and before that store call. After the refresh I add one more check, that ids[10] still shows the week subtitle. The refresh re-renders every widget of the provider, so this tests that the mode of ids[0] did not leak. The existing comment "Tomorrow has no subtitle; after the refresh its stored label becomes the title." would then sit far from the refresh it describes. I split it: the first half stays above the tomorrow assertion, and the second half moves above the store call.

I also add a check next to the month-offset assertion. Once ids[0] reads -1, "monthOffset_" + ids[10] should read 0, the default when nothing is stored. The existing reads of state go through app.getSharedPreferences(...).getInt(key, 0) spelled out in full. I now need several more such reads, so I add a small helper, state(prefs, key), that returns the int or 0. I switch the two existing reads, for the weekOffset of 13 and the monthOffset of -1, to it. They compare the same values against the same default, so neither check gets weaker.

The mini calendar needs its own test, because its factory is the clearest case of per-widget state feeding a list. I create two widgets with createWidgets(CalendarWidgetProvider.class, R.layout.widget_calendar, 2) and use the same data as the first test. That data has today in "week", a 9:00 "Spotkanie" agenda item, and next Monday labelled "Poniedziałek" with a 10.5 "Demo" event. On the first widget I tap next and then the first day cell.

After those two taps, the expectations follow from the existing test. The paged widget's weekOffset reads 1 and the other reads 0. The upper limit of 13 in the existing test implies a counter that moves by one per tap from 0. The paged widget's first cell shows next Monday's day number and its header reads "Poniedziałek". The other shows this Monday's day number and "DZISIEJSZY PLAN", with today's dot visible at index -mondayOffset(). Binding the still widget's agenda must give "9:00 Spotkanie", and binding the paged one's must give "10:30 Demo". The only thing that distinguishes these two binds is the widget id in the bind intent, so this directly pins down that the factory reads the right widget's state.

Concretely, take a Wednesday the 16th. Under the present suite, nothing would notice if a tap on the first widget wrote an unsuffixed offset key, or if a factory ignored the id. With the new test, the still widget must keep showing Monday the 14th's "14" and the 9:00 agenda. The paged one must show "21" and the 10:30 row.

I also check taps across the pair. The still widget's agenda row must open open_day for today and its mic voice_note for today. The paged widget's add button must give add_event for next Monday. These are exactly the request-code clash cases. A refresh broadcast afterwards must leave each header as it was. I avoid asserting anything whose value the existing tests do not establish. One example is the paged widget's dots for next week, since I do not know whether "week" or "days" drives them for later weeks. Another is the paged widget's agenda row tap, whose intent the current tests never show.

For the day widget I place three copies and store labels for tomorrow ("czw., 17 grudnia") and yesterday ("wt., 15 grudnia"), but none for today. I tap next on the first copy and prev on the second, and leave the third alone. The labels must then read "czw., 17 grudnia", "wt., 15 grudnia" and today's date string. The first day test shows that an unlabelled today renders as its yyyy-MM-dd string. It also shows that a labelled non-today day renders its label unchanged.

Binding the hour lists of the first and third copies and tapping the empty row at position 2 must give add_event for day(1) at 10 and for day(0) at 10. This mirrors the existing ".MainActivity add_event " + day(0) + " 10" for an empty row. The third copy's mic must still give voice_note for today. After the refresh broadcast, each of the three labels must be unchanged, which shows that the refresh keeps every widget's current day rather than only the last one tapped.

The edge cases I consider are these. The default of 0 from the helper stands for "never paged", which is the correct reading for the untouched widgets. For the week widget I pick ids[10] specifically, because the comment says ids ten apart collide; ids[1] would not exercise the clash. With createWidgets, the ids are consecutive, so ids[10] is ten past ids[0].

Calling list() for two different widgets is safe. Each call sets up its own service instance and sets the adapter on that widget's own ListView from getViewFor, so the two adapters do not interfere. For the notes widget there is no per-widget state, so I leave its test alone. The class comment gains a mention that the tests cover state kept apart for several placed widgets of one provider, so the summary stays accurate.

@@ -4,8 +4,9 @@
  * sent. The tests check text, dot visibility and the extras of the MainActivity intents that taps
  * start. Data is written to "CapacitorStorage" before creating or refreshing a widget, because
  * widgets read it when they render. list() replaces the launcher's adapter with one built on the
- * service's factory. The tests cover paging and its limits, view modes, and re-rendering every
- * widget from the page's refresh call.
+ * service's factory. The tests cover paging and its limits, view modes, state kept apart for
+ * each of several placed widgets of one provider, and re-rendering every widget from the page's
+ * refresh call.
  */
 package pl.zenlefen.crm;
 
@@ -52,6 +53,11 @@
      */
     private void store(String key, String json) {
         app.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit().putString(key, json).commit();
+    }
+
+    /** An int a provider keeps in its state preferences, such as a widget's offset; 0 when nothing is stored. */
+    private int state(String prefs, String key) {
+        return app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
     /**
@@ -180,11 +186,48 @@
         tap(id, R.id.widget_week_next);
         // With the stored week offset at 13, another next tap leaves it at 13, so paging stops
         // there.
-        assertEquals(13, app.getSharedPreferences(CalendarWidgetProvider.STATE_PREFS, Context.MODE_PRIVATE).getInt("weekOffset_" + id, 0));
+        assertEquals(13, state(CalendarWidgetProvider.STATE_PREFS, "weekOffset_" + id));
         store("calendar_widget_data", "{\"days\":{\"" + nextMonday + "\":{\"label\":\"Pon.\"}}}");
         broadcast(CalendarWidgetProvider.ACTION_REFRESH);
         // The refresh re-reads the data and keeps the selected day, whose label changed.
         assertEquals("Pon.", text(id, R.id.widget_header_label));
+    }
+
+    @Test
+    public void miniCalendarsKeepTheirOwnWeekSelectionAndAgenda() {
+        String monday = day(mondayOffset());
+        String nextMonday = day(mondayOffset() + 7);
+        store("calendar_widget_data", "{\"week\":[\"" + day(0) + "\"],\"agenda\":[{\"time\":\"9:00\",\"title\":\"Spotkanie\"}],"
+            + "\"days\":{\"" + nextMonday + "\":{\"label\":\"Poniedziałek\",\"events\":[{\"start\":10.5,\"title\":\"Demo\"}]}}}");
+        int[] ids = widgets.createWidgets(CalendarWidgetProvider.class, R.layout.widget_calendar, 2);
+        int paged = ids[0];
+        int still = ids[1];
+        tap(paged, R.id.widget_week_next);
+        tap(paged, R.id.widget_week_day1);
+        // Only the paged widget moves to next week and selects its Monday; the other stays on this
+        // week with the default header and today's dot.
+        assertEquals(1, state(CalendarWidgetProvider.STATE_PREFS, "weekOffset_" + paged));
+        assertEquals(0, state(CalendarWidgetProvider.STATE_PREFS, "weekOffset_" + still));
+        assertEquals(nextMonday.substring(8).replaceFirst("^0", ""), text(paged, R.id.widget_week_day1_num));
+        assertEquals(monday.substring(8).replaceFirst("^0", ""), text(still, R.id.widget_week_day1_num));
+        assertEquals("Poniedziałek", text(paged, R.id.widget_header_label));
+        assertEquals("DZISIEJSZY PLAN", text(still, R.id.widget_header_label));
+        assertEquals(View.VISIBLE, widgets.getViewFor(still).findViewById(DOTS[-mondayOffset()]).getVisibility());
+
+        // Each factory reads the state of the widget id it is bound with.
+        ListView stillAgenda = list(still, R.id.widget_agenda_list, AgendaWidgetService.class);
+        assertEquals("9:00 Spotkanie", rowText(stillAgenda, 0, R.id.widget_agenda_time) + " " + rowText(stillAgenda, 0, R.id.widget_agenda_title));
+        ListView pagedAgenda = list(paged, R.id.widget_agenda_list, AgendaWidgetService.class);
+        assertEquals("10:30 Demo", rowText(pagedAgenda, 0, R.id.widget_agenda_time) + " " + rowText(pagedAgenda, 0, R.id.widget_agenda_title));
+        // The two widgets' taps keep their own intents although both were rendered.
+        assertEquals(".MainActivity open_day " + day(0), extras(tapRow(stillAgenda, 0)));
+        assertEquals(".MainActivity voice_note " + day(0), extras(tap(still, R.id.widget_mic)));
+        assertEquals(".MainActivity add_event " + nextMonday, extras(tap(paged, R.id.widget_add_task)));
+
+        broadcast(CalendarWidgetProvider.ACTION_REFRESH);
+        // The refresh re-renders both and each keeps its own selection.
+        assertEquals("Poniedziałek", text(paged, R.id.widget_header_label));
+        assertEquals("DZISIEJSZY PLAN", text(still, R.id.widget_header_label));
     }
 
     @Test
@@ -219,6 +262,32 @@
         broadcast(CalendarDayWidgetProvider.ACTION_REFRESH);
         // The refresh keeps the current day and shows its new label.
         assertEquals("pon., 14 grudnia", text(id, R.id.widget_day_label));
+    }
+
+    @Test
+    public void dayWidgetsPageIndependently() {
+        store("calendar_widget_data", "{\"days\":{\"" + day(1) + "\":{\"label\":\"czw., 17 grudnia\"},\""
+            + day(-1) + "\":{\"label\":\"wt., 15 grudnia\"}}}");
+        int[] ids = widgets.createWidgets(CalendarDayWidgetProvider.class, R.layout.widget_calendar_day, 3);
+        tap(ids[0], R.id.widget_day_next);
+        tap(ids[1], R.id.widget_day_prev);
+        // One widget moved forward, one back, and the third was never tapped and stays on today.
+        assertEquals("czw., 17 grudnia", text(ids[0], R.id.widget_day_label));
+        assertEquals("wt., 15 grudnia", text(ids[1], R.id.widget_day_label));
+        assertEquals(day(0), text(ids[2], R.id.widget_day_label));
+
+        // Empty hour rows add an event on the day their own widget shows.
+        ListView tomorrowHours = list(ids[0], R.id.widget_hour_list, CalendarDayWidgetService.class);
+        ListView todayHours = list(ids[2], R.id.widget_hour_list, CalendarDayWidgetService.class);
+        assertEquals(".MainActivity add_event " + day(1) + " 10", extras(tapRow(tomorrowHours, 2)));
+        assertEquals(".MainActivity add_event " + day(0) + " 10", extras(tapRow(todayHours, 2)));
+        assertEquals(".MainActivity voice_note " + day(0), extras(tap(ids[2], R.id.widget_day_mic)));
+
+        broadcast(CalendarDayWidgetProvider.ACTION_REFRESH);
+        // The refresh keeps every widget on its own day.
+        assertEquals("czw., 17 grudnia", text(ids[0], R.id.widget_day_label));
+        assertEquals("wt., 15 grudnia", text(ids[1], R.id.widget_day_label));
+        assertEquals(day(0), text(ids[2], R.id.widget_day_label));
     }
 
     @Test
@@ -256,7 +325,9 @@
         assertEquals(".MainActivity open_day " + monday, extras(tapInRow(grid, row, R.id.widget_month_cell1)));
         for (int i = 0; i < 3; i++) tap(id, R.id.widget_week_prev);
         // Three back taps in month mode stop the month offset at -1.
-        assertEquals(-1, app.getSharedPreferences(WeekWidgetProvider.STATE_PREFS, Context.MODE_PRIVATE).getInt("monthOffset_" + id, 0));
+        assertEquals(-1, state(WeekWidgetProvider.STATE_PREFS, "monthOffset_" + id));
+        // The widget ten ids on was never paged, so it stores no month offset.
+        assertEquals(0, state(WeekWidgetProvider.STATE_PREFS, "monthOffset_" + ids[10]));
 
         tap(id, R.id.widget_mode_day);
         assertEquals(day(0) + " Dziś", text(id, R.id.widget_week_title) + " " + text(id, R.id.widget_week_sub));
@@ -265,11 +336,23 @@
         // 8.
         assertEquals(".MainActivity add_event " + day(0) + " 8", extras(tapRow(grid, 0)));
         tap(id, R.id.widget_week_next);
-        // Tomorrow has no subtitle; after the refresh its stored label becomes the title.
+        // Tomorrow has no subtitle.
         assertEquals(day(1) + " ", text(id, R.id.widget_week_title) + " " + text(id, R.id.widget_week_sub));
+        // The widget ten ids on, whose request codes overlap this one's, stays in week mode on
+        // this week, and its add, mic and grid taps still carry its own intents.
+        int other = ids[10];
+        assertEquals("Tydzień " + c.get(Calendar.WEEK_OF_YEAR), text(other, R.id.widget_week_sub));
+        assertEquals("pon." + c.get(Calendar.DAY_OF_MONTH), text(other, R.id.widget_week_h1));
+        assertEquals(".MainActivity add_event " + monday, extras(tap(other, R.id.widget_week_add)));
+        assertEquals(".MainActivity voice_note " + day(0), extras(tap(other, R.id.widget_week_mic)));
+        grid = list(other, R.id.widget_week_list, WeekWidgetService.class);
+        assertEquals(".MainActivity open_day " + monday + " 10", extras(tapInRow(grid, 2, R.id.widget_week_cell1)));
+        // After the refresh tomorrow's stored label becomes the title, while the other widget
+        // keeps its week mode.
         store("calendar_widget_data", "{\"days\":{\"" + day(1) + "\":{\"label\":\"jutro\"}}}");
         broadcast(WeekWidgetProvider.ACTION_REFRESH);
         assertEquals("jutro", text(id, R.id.widget_week_title));
+        assertEquals("Tydzień " + c.get(Calendar.WEEK_OF_YEAR), text(other, R.id.widget_week_sub));
     }
 
     @Test
